The anti-addiction manager keeps a strong reference to whichever activity was passed at login and uses it for the rest of the session. It hosts floating tips, launches the anti-addiction screen and registers the lifecycle callbacks. If the game later finishes that activity, tips are built against a dead window and the singleton keeps the old screen in memory. Calling start twice also registers the lifecycle callbacks twice.

Tips and launches should follow the screen the player is actually on, and a destroyed screen should not be used or kept alive. The mandatory anti-addiction screen must still open when no game screen is alive.

Today the manager has one field, currentActivity, that does several jobs. It is a strong reference, and it is overwritten by every sendHeartbeat. It supplies the context for ResourceUtil and ScreenUtil lookups, for building the PopupDialog, and for startActivity in both launch paths. The Application used for registering lifecycle callbacks also comes from it. Every heartbeat after the first comes from onElapsed, which passes currentActivity back into sendHeartbeat. So after start, the field is fixed to the activity given at login, CheckConfig.getActivity(), for the whole session.

That assumption breaks as soon as the game moves on. Take a launcher activity A that starts the real game activity B and finishes itself. Under the present lines, a type 2 countdown item that falls due calls showTipDialog. That builds new PopupDialog(A) with offsets computed from A, and A is already finishing or destroyed. At best the tip never appears. More likely the window token is gone and showing the popup fails. The singleton also pins A in memory for as long as the process lives. A rotation of A has the same effect, because the recreated instance is never picked up.

The lifecycle callbacks are already registered on the Application, and their own comment says they see every activity's start and stop. That is exactly the signal needed to know which screen is in front. My plan is to hold the host activity weakly, to move it forward in onActivityResumed, and to drop it in onActivityDestroyed. The activity given to start still seeds the value through sendHeartbeat, so nothing changes for the first heartbeat or for a caller that never leaves its first screen.

There is one trap. HykbFcmActivity is itself an activity, and it resumes on top of the game. In the type 2 branch of showPopups, showTipDialog runs and then the held activity is finished, and HykbFcmActivity calls showTipDialog itself. If the tracked host simply followed every resume, the tip would be built on HykbFcmActivity and would die with it a moment later. So onActivityResumed skips HykbFcmActivity. The tip then keeps landing on the game screen behind it, as it does today with the login activity. HykbFcmActivity is in the same package, so the instanceof check needs no import.

I prefer this to a simpler idea, turning currentActivity into a WeakReference and leaving everything else as it is. That would remove the leak but would still point at a dead screen, and it would have nothing to fall back on when the reference clears. Both launch paths already set FLAG_ACTIVITY_NEW_TASK, so starting HykbFcmActivity from an Application context is legal. I therefore store the Application taken from the activity given to start. That serves both as the owner of the lifecycle callbacks and as the launch context when no live activity exists. Code 100 ends the session and must show the blocking screen. Today it would quietly do nothing if currentActivity were null. With the fallback it still opens.

Registration moves onto that stored Application, with a boolean so a second start does not add the same callbacks twice. Registering twice would mean every start and stop is handled twice. After a 203 or 100 response, unregisterLifecycle clears the flag, so a later start can register again. A null activity to start leaves the Application untouched, so the documented case still does nothing when no Application was ever stored.

Tip caching needs a small extension. The cache used to be reused unconditionally while non-null. Now I also record which activity the tip was built on. It is reused only when that owner is the current host. A tip on another activity is dismissed and rebuilt. When the owner is destroyed, the destroy callback dismisses and forgets it. The dismiss happens during the owner's own onDestroy, before its window is removed, which avoids a leaked-window warning. I still catch and print a failure there, in the same way sendHeartbeat swallows send errors. The close button already nulls tipDialog. It now clears the owner too, so the two fields stay consistent.

The detail-text click used currentActivity.startActivity. It now uses the captured host. That is right, because the click can only happen while the tip is showing, and the tip is taken down with its owner. If no live host exists, showTipDialog returns without building anything and logs that. Before, it would have handed a null or dead context to PopupDialog. I also set tipUrl only after that check, so a skipped call does not change the link of a tip that is still on screen.

The host is considered live only when the weak reference still resolves and the activity is not finishing. I use isFinishing, which exists on every API level, and not isDestroyed. Destruction is covered by the callback clearing the reference. If getCurrentActivity returns null, onElapsed passes null into sendHeartbeat. sendHeartbeat then keeps the tracked reference rather than overwriting it with nothing. The request itself does not depend on the activity.

Example one: A is passed to start and B is resumed later. Before, currentActivity stays A and a due tip is built against A. After, onActivityResumed(B) makes B current, onActivityDestroyed(A) clears nothing further, and the tip is built on B using B's screen size. On a 1080 by 2400 screen the offsets stay -540 and -600, as the existing comment says.

Example two: a 100 response arrives while the game is in the background and its only activity has been destroyed. Before, the code would start HykbFcmActivity from the destroyed activity, which it still holds strongly. After, the reference has been cleared, so getLaunchContext returns the Application. The intent keeps the flag extra and NEW_TASK | CLEAR_TOP, so the screen still opens.

Other results stay as they were. The response dispatch, the countdown handling, getActivity and setActivity/clearActivity are untouched. The reflective reset of tipDialog and config in the test still finds those fields by name. The test calls start with its activity and then showTipDialog twice. Both calls find that activity as host, so the second call reuses the first tip, as before. Comments that describe currentActivity as a strong reference, the registration note, the lifecycle-callback summary and the class header are rewritten to match. The new Context type needs an import.

A test should pin down several things. A second start must not register the callbacks a second time. Resuming HykbFcmActivity must not change the host. Destroying the tip's owner must dismiss the tip and make the next showTipDialog build a fresh one. A 100 response with no live activity must still start HykbFcmActivity. A resumed second game activity must become the host for the next tip.

@@ -5,13 +5,15 @@
  * shared FcmConfig and, by response code, restarts or stops CountdownController, shows a floating
  * tip, finishes the activity given to setActivity, or opens HykbFcmActivity. CountdownController
  * calls back onElapsed for the next heartbeat and onItemDue when a countdown item falls due.
- * gameId, uid and currentActivity are captured on each heartbeat and reused later, so start must
- * run first.
+ * gameId and uid are captured on each heartbeat and reused later, so start must run first. The
+ * activity that hosts tips and launches follows the app: it is the last activity resumed, other
+ * than HykbFcmActivity, held weakly and dropped when it is destroyed.
  */
 package com.m3839.sdk.paid.internal.fcm;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,10 +49,20 @@
     private String gameId;
     private String uid;
     /**
-     * Strong reference to the activity passed to start, refreshed by every heartbeat; it is the
-     * context for dialogs, activity launches and lifecycle registration.
-     */
-    private Activity currentActivity;
+     * Weak reference to the activity that hosts tips and launches HykbFcmActivity. It starts as
+     * the activity passed to start and then follows every resumed activity except
+     * HykbFcmActivity, so a finished screen is neither used nor kept alive.
+     */
+    private WeakReference<Activity> currentActivityRef;
+    /**
+     * Taken from the activity passed to start; it owns the lifecycle callbacks and is the launch
+     * context when no live activity is at hand.
+     */
+    private Application application;
+    /**
+     * Guards against registering the same callbacks twice when start runs more than once.
+     */
+    private boolean lifecycleRegistered;
     /**
      * Overwritten in place by each response; its token goes out with the next heartbeat.
      */
@@ -65,6 +77,11 @@
      * tapped.
      */
     private PopupDialog tipDialog;
+    /**
+     * The activity the cached tip was built against; the tip is only reused on that activity and
+     * is dismissed when that activity is destroyed.
+     */
+    private WeakReference<Activity> tipOwnerRef;
     /**
      * The link of the tip last shown, which its detail text opens, also after the tip is reused.
      */
@@ -94,12 +111,13 @@
     }
 
     /**
-     * Reuses the activity, gameId and uid stored by the last sendHeartbeat and reports sec as the
-     * duration; before start runs they are null.
+     * Reuses the gameId and uid stored by the last sendHeartbeat and reports sec as the duration;
+     * before start runs they are null. The activity passed on is the current foreground one, which
+     * is null while none is alive.
      */
     @Override
     public void onElapsed(int sec) {
-        sendHeartbeat(currentActivity, gameId, uid, sec);
+        sendHeartbeat(getCurrentActivity(), gameId, uid, sec);
     }
 
     /**
@@ -122,13 +140,17 @@
 
 
     /**
-     * Keeps nick and platform for later HykbFcmActivity launches, then sends the first heartbeat.
-     * That call sets currentActivity, which registerLifecycle needs, so the order matters.
+     * Keeps nick and platform for later HykbFcmActivity launches and the activity's Application
+     * for the lifecycle callbacks, then sends the first heartbeat, which makes activity the
+     * current one.
      */
     public void start(Activity activity, String gameId, String uid, String nick, String platform) {
         Logger.debug("sdk", "gameId = " + gameId + ", uid = " + uid + ",nick = " + nick);
         this.nick = nick;
         this.platform = platform;
+        if (activity != null) {
+            application = activity.getApplication();
+        }
         sendHeartbeat(activity, gameId, uid, 0);
         registerLifecycle();
     }
@@ -139,7 +161,11 @@
      * Send errors are printed and swallowed, so a tick never throws.
      */
     private void sendHeartbeat(Activity activity, String gameId, String uid, long duration) {
-        currentActivity = activity;
+        // A null activity, as onElapsed passes while nothing is in the foreground, keeps the
+        // tracked one rather than forgetting it.
+        if (activity != null) {
+            currentActivityRef = new WeakReference<>(activity);
+        }
         this.gameId = gameId;
         this.uid = uid;
         try {
@@ -298,44 +324,60 @@
     }
 
     /**
-     * While a tip exists, its two texts and its link are replaced and it is shown again; otherwise
-     * a new one is built against currentActivity.
+     * Shows the floating tip on the current foreground activity. While a tip built on that same
+     * activity exists, its two texts and its link are replaced and it is shown again; a tip left
+     * on another activity is dismissed and a new one is built. With no live activity the tip is
+     * skipped and the link of any tip still showing is kept.
      */
     public void showTipDialog(String tip, String detail, String url) {
+        final Activity host = getCurrentActivity();
+        if (host == null) {
+            Logger.debug("sdk", "no activity for tip");
+            return;
+        }
         tipUrl = url;
-        if (tipDialog != null) {
-            tipDialog.setText(ResourceUtil.getId(currentActivity, "tv_tip"), tip);
-            tipDialog.setText(ResourceUtil.getId(currentActivity, "tv_detail"), detail);
+        Activity owner = tipOwnerRef != null ? tipOwnerRef.get() : null;
+        if (tipDialog != null && owner == host) {
+            tipDialog.setText(ResourceUtil.getId(host, "tv_tip"), tip);
+            tipDialog.setText(ResourceUtil.getId(host, "tv_detail"), detail);
             tipDialog.show();
         } else {
+            // A tip still attached to an earlier activity is taken down before its replacement
+            // is built.
+            if (tipDialog != null) {
+                dismissTip();
+            }
+            tipOwnerRef = new WeakReference<>(host);
             // Offsets are minus half the screen width and minus a quarter of its height, e.g. -540
             // and -600 on a 1080 by 2400 screen.
             tipDialog =
-                    new PopupDialog(currentActivity)
+                    new PopupDialog(host)
                             .setDuration(3000)
-                            .setContentView(ResourceUtil.getLayoutId(currentActivity, "hykb_float_pop"))
-                            .setXOffset(-ScreenUtil.getScreenWidth(currentActivity) / 2).setYOffset(-ScreenUtil.getScreenHeight(currentActivity) / 4)
-                            .setText(ResourceUtil.getId(currentActivity, "tv_tip"), tip)
-                            .setText(ResourceUtil.getId(currentActivity, "tv_detail"), detail)
-                            .setOnClickListener(ResourceUtil.getId(currentActivity, "iv_close"), new ViewClickHandler<ImageView>() {
+                            .setContentView(ResourceUtil.getLayoutId(host, "hykb_float_pop"))
+                            .setXOffset(-ScreenUtil.getScreenWidth(host) / 2).setYOffset(-ScreenUtil.getScreenHeight(host) / 4)
+                            .setText(ResourceUtil.getId(host, "tv_tip"), tip)
+                            .setText(ResourceUtil.getId(host, "tv_detail"), detail)
+                            .setOnClickListener(ResourceUtil.getId(host, "iv_close"), new ViewClickHandler<ImageView>() {
                                 @Override
                                 public void onViewClick(PopupDialog dialog, ImageView view) {
                                     dialog.dismiss();
                                     // Clearing the cache makes the next call build a fresh dialog
                                     // rather than reshow a dismissed one.
                                     tipDialog = null;
+                                    tipOwnerRef = null;
                                 }
                             })
-                            .setOnClickListener(ResourceUtil.getId(currentActivity, "tv_detail"), new ViewClickHandler<TextView>() {
+                            .setOnClickListener(ResourceUtil.getId(host, "tv_detail"), new ViewClickHandler<TextView>() {
                                 @Override
                                 public void onViewClick(PopupDialog dialog, TextView view) {
                                     // An empty url, which parseLink produces when url_info is
-                                    // absent, leaves the detail text without an action.
+                                    // absent, leaves the detail text without an action. The tip
+                                    // only exists while host does, so host is still alive here.
                                     if (!TextUtils.isEmpty(tipUrl)) {
                                         Intent intent = new Intent();
                                         intent.setAction(Intent.ACTION_VIEW);
                                         intent.setData(Uri.parse(tipUrl));
-                                        currentActivity.startActivity(intent);
+                                        host.startActivity(intent);
                                     }
                                 }
                             })
@@ -344,6 +386,22 @@
     }
 
     /**
+     * Dismisses and forgets the cached tip. A failure from a window that is already gone is
+     * printed and swallowed.
+     */
+    private void dismissTip() {
+        if (tipDialog != null) {
+            try {
+                tipDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        tipDialog = null;
+        tipOwnerRef = null;
+    }
+
+    /**
      * Dismisses any tip first so it does not stay over the new screen. CLEAR_TOP finishes
      * activities above an existing HykbFcmActivity in its task and hands that instance this
      * intent.
@@ -352,32 +410,56 @@
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
-        if (currentActivity != null) {
-            Intent intent = new Intent(currentActivity, HykbFcmActivity.class);
+        Context context = getLaunchContext();
+        if (context != null) {
+            Intent intent = new Intent(context, HykbFcmActivity.class);
             intent.putExtra("flag", true);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            currentActivity.startActivity(intent);
+            context.startActivity(intent);
         }
     }
 
     /**
      * Passes uid, nick, platform and the popup list. SINGLE_TOP delivers the intent to an existing
      * HykbFcmActivity at the top instead of stacking another. The lists passed in this code are
-     * all ArrayList instances, which the cast relies on.
+     * all ArrayList instances, which the cast relies on. Like openFcmActivity it launches from the
+     * current activity, or from the Application when no activity is alive.
      */
     private void openConfigActivity(List<FcmPopupConfig> beans) {
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
-        if (currentActivity != null) {
-            Intent intent = new Intent(currentActivity, HykbFcmActivity.class);
+        Context context = getLaunchContext();
+        if (context != null) {
+            Intent intent = new Intent(context, HykbFcmActivity.class);
             intent.putExtra("uid", uid);
             intent.putExtra("nick", nick);
             intent.putExtra("platform", platform);
             intent.putParcelableArrayListExtra("config", (ArrayList<? extends Parcelable>) beans);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            currentActivity.startActivity(intent);
-        }
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * The activity last resumed or handed to a heartbeat, or null when it was never set, is
+     * finishing, or has been destroyed.
+     */
+    private Activity getCurrentActivity() {
+        Activity activity = currentActivityRef != null ? currentActivityRef.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Both launches already carry NEW_TASK, so the Application may start them when no activity
+     * is alive; null only before start has seen an activity.
+     */
+    private Context getLaunchContext() {
+        Activity activity = getCurrentActivity();
+        return activity != null ? activity : application;
     }
 
     public void setActivity(Activity activity) {
@@ -403,24 +485,28 @@
     }
 
     /**
-     * Registered on the Application, so every activity's start and stop is seen, not just
-     * currentActivity's. Nothing happens if start received a null activity.
+     * Registered on the Application, so every activity's lifecycle is seen, not just the one
+     * passed to start. Nothing happens if no Application was ever taken from an activity, and a
+     * second start does not register the callbacks again.
      */
     private void registerLifecycle() {
-        if (currentActivity != null) {
-            currentActivity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        if (application != null && !lifecycleRegistered) {
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleRegistered = true;
         }
     }
 
     private void unregisterLifecycle() {
-        if (currentActivity != null) {
-            currentActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-        }
-    }
-
-    /**
-     * Only start and stop do work: they flip CountdownController's finished flag as the whole app
-     * leaves and returns to the foreground.
+        if (application != null && lifecycleRegistered) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleRegistered = false;
+        }
+    }
+
+    /**
+     * Start and stop flip CountdownController's finished flag as the whole app leaves and returns
+     * to the foreground. Resume and destroy keep the current activity and the tip's owner in step
+     * with the screens that are actually alive.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
@@ -440,6 +526,11 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // HykbFcmActivity is skipped: it finishes soon after showing, and tips shown from it
+            // must stay on the game screen behind it.
+            if (!(activity instanceof HykbFcmActivity)) {
+                currentActivityRef = new WeakReference<>(activity);
+            }
         }
 
         @Override
@@ -462,7 +553,14 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // A tip built on this activity goes with it, and a destroyed activity stops being the
+            // current one.
+            if (tipOwnerRef != null && tipOwnerRef.get() == activity) {
+                dismissTip();
+            }
+            if (currentActivityRef != null && currentActivityRef.get() == activity) {
+                currentActivityRef = null;
+            }
         }
     };
 }
